When a customer has several stored emails or phone numbers, a contact update always carries the type of the first stored one, even if the customer is changing another. A changed home number can therefore go out labelled as mobile.

Let the activities tell UpdateEmailPhonePresenter which stored entry is being changed, through an optional `editPosition` field that counts from zero, and send that entry's type. Activities that do not set it must get today's result. A position with no stored entry should be treated like an empty list: no type for an email, "MOBILE" for a phone number.

The payload in sendUpdate holds one entry, made of editValue, a type and false. The type is never chosen by the screen. For an email it is `accountInfo.customerEmails.firstOrNull()?.emailType`, and for a phone number it is the phoneType of element 0, or "MOBILE" when the list is null or empty. With a single stored entry that is a sensible guess. With two or more, it is wrong whenever the customer changes an entry whose type differs from that of the first.

The presenter cannot correct this today, because nothing it is given says which entry is meant. The fields the activities fill are editType, editName, editValue and accountInfo. editType only separates email from phone, and editValue is the value that goes into the payload, so it is no reliable key for finding the old entry. The missing information has to come from the activity, which probably knows which row the customer picked.

I considered letting the activity pass the type itself as a string. That would work, but each activity would then have to read the type out of accountInfo and repeat the "MOBILE" fallback, while the presenter already holds the lists and owns that rule. A position is the smaller input and keeps the type lookup here. I make it a plain `var editPosition: Int = 0`, next to editType. It should not be lateinit or a constructor parameter: lateinit is not allowed on an Int, and the constructor is injected. The default of 0 matters, because `getOrNull(0)` gives the same element as firstOrNull() and as index 0. UpdateEmailPhoneActivity holds the presenter as an injected-style lateinit property and UpdateEmailPhoneCallback keeps a reference to it, and neither needs to change for this to compile.

Take stored phone numbers typed "MOBILE" and "HOME", with the customer changing the second one to 5550102. At present the payload carries 5550102 with "MOBILE", because element 0 is always read. With editPosition set to 1 it carries 5550102 with "HOME". If the activity leaves editPosition alone, the payload still carries "MOBILE", exactly as now. For emails, take one stored address of type "WORK": position 0 gives "WORK" both before and after, while position 3 gives null.

That last case needs a decision, since a position can be stale or negative. Indexing directly would throw after the progress dialog is already up, which is a poor way to report a bad position. Falling back to the first entry would bring back the mislabelling I want to remove. I prefer to treat a position without an entry like an empty list, so the email type is null and the phone type is "MOBILE", and getOrNull covers negative values as well. One consequence belongs in the property's comment: an activity that passes -1 for "unknown" gets these fallbacks, not the first entry's type. A stored phone number whose own phoneType is null must still send that null, so the phone fallback tests the entry and not its type.

I move the two lookups into small private functions, storedEmailType and storedPhoneType, so that each fallback is stated once beside its rule and the payload construction becomes readable. I leave their return types inferred, so the values reach the CustomerEmail and CustomerPhoneNumber constructors with the same nullability as today. The file header also has to mention the new optional field, because it describes what the activities must set before sendUpdate runs. The guid, the date and time arguments and the callback are untouched.

Tests should capture the payload handed to sendUpdateVerifyEmailOrPhone. They should pin the default position for both kinds, position 1 with two differing types, a position past the end, -1, and a null phone list. The activities still have to set editPosition before customers notice a difference, and since the header says the presenter drives both the update and verification screens, any screen that calls sendUpdate needs the same position. Whether the server uses the type to decide which stored entry to replace still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives both the update and the verification screens for an email or phone change. The activities
  * fill editType, editName, editValue and accountInfo from their intents, and those fields must be
- * set before sendUpdate runs. sendUpdate builds a one-entry email or phone payload for the user's
- * guid, sends it through AccountAPIManager, and passes an UpdateEmailPhoneCallback wrapping this
- * presenter to receive the result.
+ * set before sendUpdate runs. editPosition is optional: it picks the stored email or phone number
+ * whose type the update reuses, and means the first one unless an activity sets it. sendUpdate
+ * builds a one-entry email or phone payload for the user's guid, sends it through
+ * AccountAPIManager, and passes an UpdateEmailPhoneCallback wrapping this presenter to receive the
+ * result.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -31,6 +33,14 @@
     lateinit var accountInfo: AccountInfoSubscriber
 
     /**
+     * Zero-based position of the entry being changed, in accountInfo.customerEmails for an email
+     * or in accountInfo.customerPhoneNumbers for a phone number. The update reuses the type of
+     * that entry. A position with no stored entry, such as -1, is treated like an empty list: the
+     * type is null for an email and "MOBILE" for a phone number.
+     */
+    var editPosition: Int = 0
+
+    /**
      * Every time the view detaches, this calls logout on the LogoutHandler.
      */
     override fun onDetach() {
@@ -41,22 +51,31 @@
         // The progress dialog is shown before the payload is built and the request is sent.
         view?.showProgressDialog()
         val payload: UpdateEmailOrPhonePayload
-        // The email update reuses the type of the first stored email; with none, the type is null.
+        // Both kinds of update reuse the type of the stored entry at editPosition.
         if (editType == 1) {
             payload = UpdateEmailOrPhonePayload(CustomerUpdate("", iDsPreferenceModel.guid,
-                    listOf(CustomerEmail(editValue, accountInfo.customerEmails.firstOrNull()?.emailType, false))))
+                    listOf(CustomerEmail(editValue, storedEmailType(), false))))
 
         } else {
-            // With no stored phone numbers the type falls back to "MOBILE"; otherwise the first
-            // stored number's type is reused.
             payload = UpdateEmailOrPhonePayload(CustomerUpdate("", iDsPreferenceModel.guid, phoneNumbers =
-            listOf(CustomerPhoneNumber(editValue, if (accountInfo.customerPhoneNumbers == null || accountInfo.customerPhoneNumbers!!.size == 0) "MOBILE" else {
-                accountInfo.customerPhoneNumbers!![0].phoneType
-            }, false))))
+            listOf(CustomerPhoneNumber(editValue, storedPhoneType(), false))))
         }
         // The guid is sent both inside the payload and as its own argument; the date and time come
         // from DateFormats at the moment of the call.
         accountApi.sendUpdateVerifyEmailOrPhone("T", iDsPreferenceModel.guid, DateFormats.formattedDate(), DateFormats.formattedTime(), payload, UpdateEmailPhoneCallback(this))
     }
 
+    /**
+     * The type of the stored email at editPosition, or null when no email is stored there.
+     */
+    private fun storedEmailType() = accountInfo.customerEmails.getOrNull(editPosition)?.emailType
+
+    /**
+     * The type of the stored phone number at editPosition, or "MOBILE" when none is stored there.
+     */
+    private fun storedPhoneType() =
+            accountInfo.customerPhoneNumbers?.getOrNull(editPosition).let {
+                if (it == null) "MOBILE" else it.phoneType
+            }
+
 }
